Full-screen feed pages have no reliable path for showing their image. A download that fails or cannot be decoded leaves the spinner turning forever. It can also leave an empty or half-written file in the full-image folder, and that page then shows a blank image from then on. A saved file is never read back when the in-memory copy is gone. A loader that finishes after its page has left the pager still touches that page's view.

Every page should end in either its picture or the empty placeholder. Only complete images should count as cached, so a failed item is retried the next time its page is built.

Today a page is built in instantiateItem. If the file named after the item's hash plus "_f" exists in FEED_FULL, the progress bar is hidden and the page shows whatever FullFeedSoftRefrences.get(hash) returns. Otherwise, for video and image items, a PreviewLoader is queued. The file is never decoded on this path, so existing-but-not-in-memory means a null bitmap on a page whose progress bar is already gone. That happens after onDestroy's clearBitmapCache, and it probably happens whenever the soft references have been collected.

PreviewLoader.call opens a FileOutputStream on the final result file before it knows whether getBitmapFromUrl produced anything. If the URL fails, getBitmapFromUrl logs and returns null, and b.compress then throws a NullPointerException. The empty catch swallows it, and what is left is a zero-byte file under the cache name. No message is sent, so the spinner never stops. The next time the page is built, resultFile.exists() is true, so that item is treated as cached for good and is never downloaded again. On the success path the stream is never flushed or closed at all. Only the compress-failure branch closes it, and that branch still sends a message pointing at the broken file.

The handler does not help. It looks the bitmap up only in FullFeedSoftRefrences. Nothing in the loader puts the downloaded bitmap there, so a fresh download probably ends up as the empty grid image even when it succeeded. The handler also never touches the progress bar, because the loader does not pass it along. Its size comparison against screenview_width and screenview_height has two identical branches.

Part of the decoding path has a related gap. getBitmapFromUrl dereferences bmap right after BitmapFactory.decodeStream. An HTML error page or a truncated body therefore raises a NullPointerException rather than the null its comment promises for failures. I plan to return null as soon as decoding yields nothing and say so in the method's comment. The finally block still closes both streams, because the return happens inside the try. For a good 2400x1800 image on a 480x800 screen nothing changes: maxsize is 1200, the factor is 2, and the result is 1200x900.

For the loader I want the cache file to appear only when it is complete. It will compress into a temporary file next to the result file, named with the result file's path, the thread id and ".tmp". The stream is closed in a finally. The temporary file is renamed to the real name only when compress returned true and flush and close did not throw. Otherwise the temporary file is deleted. Because the temporary name includes the thread id, two loaders for the same item on different pool threads cannot write into the same temporary file. Whether CachingManager already drops a second task with the same id is probably so, but still has to be checked, and this makes it not matter. Another way would be to keep writing the real file and delete it on failure. That still exposes a partial file to a page built while the write runs, so I prefer the rename.

The loader will post a message in every case. On success it sends LOAD_IVIEW_TO_VIEW. On failure it sends a new code, LOAD_IVIEW_FAILED, which gets the value 3 because 1 and 2 are taken. The old Pair of Pair payload cannot carry the progress bar or the bitmap, so I am replacing it with a small private class inside the adapter. It holds the hash part, the image view, the progress bar, the result file's absolute path and the downloaded bitmap, which is null on failure. It has to be a non-static inner class, since the adapter is itself an inner class. The comment on LOAD_IVIEW_TO_VIEW claims it is the only code the handler acts on, so it has to be reworded.

The handler will first hide the progress bar, for both codes. Next it checks the view's tag. In instantiateItem each page's TouchImageView gets the result file's absolute path as its tag, and destroyItem sets the tag back to null. A result whose path no longer equals the view's tag belongs to a page that has left the pager, and the handler leaves that view alone, because destroyItem has already nulled its bitmap. I use the path rather than the hash part as the tag on purpose. The hash part comes from splitting the task id at the first underscore, which would not match the item hash if a hash ever contained one, while the path is built the same way on both sides. On success the handler keeps the old lookup order, FullFeedSoftRefrences first, then falls back to the bitmap the loader carries. On failure, or if neither exists, it uses the empty grid image. The identical size branches collapse into a single setImageBitmap, which changes nothing visible.

For pages built from an existing file, a helper on the activity returns the saved image. If the file does not exist it returns null, as before. If the file exists, it returns the FullFeedSoftRefrences entry when there is one. Otherwise it decodes the file. When the file exists but will not decode, it deletes the file and returns null, so that the caller treats the item as uncached. instantiateItem then shows the bitmap if there is one. If not, it falls through to the placeholder-or-download branches. I am merging the video and image branches, which differed only in how the URL is built and the log line, and dropping their inner resultFile.exists() checks, which could never be true inside the outer else. Documents and music keep their fixed icons when nothing usable is saved.

Decoding a saved file on the UI thread is a cost. The file is at most 1200 pixels on its longer side, because getBitmapFromUrl caps it there, and it happens only when the memory copy is missing. The page already decodes resource icons on the UI thread, so I accept it rather than adding another asynchronous path.

Take an image item whose URL returns an error page. Today getBitmapFromUrl throws on the null bitmap before the result file is opened, the loader swallows it, and the spinner turns indefinitely on this and every later visit. With the new lines, getBitmapFromUrl returns null, no temporary file is even opened, and LOAD_IVIEW_FAILED arrives. The spinner disappears, the page shows the empty grid image, and no "_f" file exists. The next time that page is instantiated it queues a fresh download.

Now take a video item downloaded successfully whose soft reference is empty. Today the handler finds nothing under the hash and probably shows the empty grid image next to a still-spinning progress bar. Afterwards it shows the downloaded bitmap and hides the bar. A later rebuild of the page decodes the saved JPEG if memory no longer holds it.

Callers are not affected. Another fragment sets the adapter on its pager and reads getCurrentFeedItem and m_currentFeed, none of which change. The task id format, the "_f" file naming and the JPEG quality stay as they are, so files already cached keep working. The one exception is a zero-byte or corrupt file, which is now deleted and fetched again.

A test should pin down four things. A failed download leaves no result file and hides the progress bar. A successful one leaves a decodable file with no temporary file beside it. A corrupt existing file is deleted and the item re-queued on the next instantiate. A result arriving after destroyItem does not set a bitmap on the detached view.

@@ -89,10 +89,14 @@
 	private final int REQUEST_GET_ADDING_PARAMS = 1;
 	private static final int LOAD_AVATAR_TO_VIEW = 2;
 	/**
-	 * The only message code the adapter's handler acts on; PreviewLoader posts it after saving an
-	 * image.
+	 * Posted by PreviewLoader after saving an image; the adapter's handler shows it on the page.
 	 */
 	private static final int LOAD_IVIEW_TO_VIEW = 1;
+	/**
+	 * Posted by PreviewLoader when the image could not be downloaded or saved; the handler ends the
+	 * page's progress and shows the empty grid image.
+	 */
+	private static final int LOAD_IVIEW_FAILED = 3;
 	// Types of contents
 	public static final int OTHER_FILES_TYPE = 0;
 	/**
@@ -315,7 +319,8 @@
 
 	/**
 	 * Downloads and decodes an image, then scales it down so that neither side exceeds maxsize. IO
-	 * failures are logged and the method returns null, since decoding was not reached.
+	 * failures are logged and the method returns null, since decoding was not reached; a response
+	 * that cannot be decoded also gives null.
 	 */
 	public Bitmap getBitmapFromUrl(URL url) {
 		Bitmap bmap = null;
@@ -329,6 +334,10 @@
 			bis.mark(65536);
 
 			bmap = BitmapFactory.decodeStream(bis);
+			if (bmap == null) {
+				// An undecodable response leaves nothing to scale; the streams are still closed below.
+				return null;
+			}
 
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -659,12 +668,15 @@
 			// The full image of an item is stored under its hash plus "_f" in the FEED_FULL
 			// folder.
 			File resultFile = new File(Storage.FEED_FULL, m_item.hash + "_f");
-			// When the file exists, the bitmap is taken from the in-memory FullFeedSoftRefrences
-			// by hash, not decoded from the file here.
-			if (resultFile.exists()) {
+			// The tag ties the view to this page's file; the handler sets a loaded image only while
+			// the tag still matches, and destroyItem clears it.
+			imgView.setTag(resultFile.getAbsolutePath());
+			// A saved image is shown from FullFeedSoftRefrences or decoded from the file; a file
+			// that cannot be decoded is deleted, so the image is downloaded again below.
+			Bitmap saved = loadSavedImage(m_item.hash, resultFile);
+			if (saved != null) {
 				pb.setVisibility(View.GONE);
-				Bitmap bitmap = FullFeedSoftRefrences.get(m_item.hash);
-				imgView.setImageBitmap(bitmap);
+				imgView.setImageBitmap(saved);
 			} else {
 				Bitmap resBitmap;
 				// Documents and music have no preview, so they get a fixed icon and no progress
@@ -677,27 +689,20 @@
 					pb.setVisibility(View.GONE);
 					resBitmap = BitmapFactory.decodeResource(FeedViewActivity.this.getResources(), R.drawable.ic_tab_music);
 					imgView.setImageBitmap(resBitmap);
-				} else if (m_item.dataType == VIDEO_TYPE) {
-					String u = VideoManagerDefault.getThumbUrl(m_item.serverNum, m_item.cid, m_item.hash, false);
-					if (resultFile.exists()) {
-						imgView.setImageBitmap(FullFeedSoftRefrences.get(m_item.hash));
+				} else if (m_item.dataType == VIDEO_TYPE || m_item.dataType == IMAGE_TYPE) {
+					String u;
+					if (m_item.dataType == VIDEO_TYPE) {
+						u = VideoManagerDefault.getThumbUrl(m_item.serverNum, m_item.cid, m_item.hash, false);
 					} else {
-						// The task id is the hash plus "_ftf" for trending or "_fff" for friends;
-						// PreviewLoader cuts it at the first underscore to get the cache key.
-						CachingManager.getInstance()
-							.addSimpleTaskToCachingQueue(
-								new PreviewLoader(imgView, u, resultFile, m_item.hash + (getFeedType() == FeedType.TRENDING ? "_ftf" : "_fff")));
+						u = ImagesManagerDefault.getImageUrl(m_item.serverNum, m_item.cid, m_item.hash, true);
+						Logger.log(this, "FULLTREND: " + u);
 					}
-				} else if (m_item.dataType == IMAGE_TYPE) {
-					String u = ImagesManagerDefault.getImageUrl(m_item.serverNum, m_item.cid, m_item.hash, true);
-					Logger.log(this, "FULLTREND: " + u);
-					if (resultFile.exists()) {
-						imgView.setImageBitmap(FullFeedSoftRefrences.get(m_item.hash));
-					} else {
-						CachingManager.getInstance()
-							.addSimpleTaskToCachingQueue(
-								new PreviewLoader(imgView, u, resultFile, m_item.hash + (getFeedType() == FeedType.TRENDING ? "_ftf" : "_fff")));
-					}
+					// The task id is the hash plus "_ftf" for trending or "_fff" for friends;
+					// PreviewLoader cuts it at the first underscore to get the cache key. The page's
+					// progress bar stays until the loader reports success or failure.
+					CachingManager.getInstance()
+						.addSimpleTaskToCachingQueue(
+							new PreviewLoader(imgView, pb, u, resultFile, m_item.hash + (getFeedType() == FeedType.TRENDING ? "_ftf" : "_fff")));
 				}
 			}
 			container.addView(pagerView);
@@ -712,11 +717,33 @@
 			// from being held by off-screen views.
 			imgView.destroyDrawingCache();
 			imgView.setImageBitmap(null);
+			// A loader that finishes after this point finds no matching tag and leaves the view alone.
+			imgView.setTag(null);
 			container.removeView(v);
 
 		}
 
 		// *************************************************************************//
+		/**
+		 * What PreviewLoader reports for one page: the item's hash, the page's image view and
+		 * progress bar, the saved file's path and, on success, the downloaded bitmap.
+		 */
+		private class PageImageResult {
+			final String hash;
+			final TouchImageView view;
+			final ProgressBar progress;
+			final String path;
+			final Bitmap bitmap;
+
+			PageImageResult(String hash, TouchImageView view, ProgressBar progress, String path, Bitmap bitmap) {
+				this.hash = hash;
+				this.view = view;
+				this.progress = progress;
+				this.path = path;
+				this.bitmap = bitmap;
+			}
+		}
+
 		/**
 		 * Handler to call on the UI thread.
 		 */
@@ -726,27 +753,30 @@
 				Bitmap b;
 				switch (msg.what) {
 					case LOAD_IVIEW_TO_VIEW:
-						// msg.obj holds the item hash paired with the target view and the saved
-						// file's path, as PreviewLoader builds it.
-						Pair<String, Pair<TouchImageView, String>> mainPair = (Pair<String, Pair<TouchImageView, String>>) msg.obj;
-						String hash = mainPair.first;
-						Pair<TouchImageView, String> p = mainPair.second;
-						// The bitmap comes from FullFeedSoftRefrences under the hash; if none is
-						// there, the empty grid image is used.
-						b = FullFeedSoftRefrences.get(hash);
+					case LOAD_IVIEW_FAILED:
+						// msg.obj is the PageImageResult that PreviewLoader sends on success and on
+						// failure alike, so the page's progress ends either way.
+						PageImageResult result = (PageImageResult) msg.obj;
+						result.progress.setVisibility(View.GONE);
+						// A page destroyed since the load was queued has its tag cleared and is left
+						// as it is.
+						if (!result.path.equals(result.view.getTag())) {
+							break;
+						}
+						// On success the bitmap comes from FullFeedSoftRefrences under the hash, or
+						// else is the one the loader saved; after a failure, or if neither is there,
+						// the empty grid image is used.
+						b = null;
+						if (msg.what == LOAD_IVIEW_TO_VIEW) {
+							b = FullFeedSoftRefrences.get(result.hash);
+							if (b == null) {
+								b = result.bitmap;
+							}
+						}
 						if (b == null) {
 							b = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.empty_grid_item);
 						}
-						// A null path shows the feed tab image instead of any bitmap.
-						if (p.second == null) {
-							p.first.setImageResource(R.drawable.feed_tab);
-						} else {
-							if (b.getWidth() > screenview_width || b.getHeight() > screenview_height) {
-								p.first.setImageBitmap(b);
-							} else {
-								p.first.setImageBitmap(b);
-							}
-						}
+						result.view.setImageBitmap(b);
 						break;
 
 					default:
@@ -764,13 +794,15 @@
 			private final int BUFFER_SIZE = 1024;
 
 			private TouchImageView m_imgView;
+			private ProgressBar m_progress;
 			private String m_url;
 			private File m_resultFile;
 			private String m_hashPart;
 
-			public PreviewLoader(TouchImageView iv, String url, File resultFile, String hash_as_id) {
+			public PreviewLoader(TouchImageView iv, ProgressBar pb, String url, File resultFile, String hash_as_id) {
 				super(hash_as_id);
 				m_imgView = iv;
+				m_progress = pb;
 				m_url = url;
 				m_resultFile = resultFile;
 				// Keeps the part before the first underscore: "abc_ftf" gives "abc", the key the
@@ -782,30 +814,42 @@
 			public String call() {
 
 				Bitmap b = null;
+				boolean saved = false;
+				// The JPEG is written to a temporary file and renamed only when complete, so a
+				// failed save never leaves a file that later pages would take as cached.
+				File tmpFile = new File(m_resultFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+				FileOutputStream fos = null;
 				try {
 					// Download and downscale go through the activity's getBitmapFromUrl; the JPEG
 					// written at quality 70 lets later pages load from the file.
 					b = getBitmapFromUrl(new URL(m_url));
-					FileOutputStream fos = new FileOutputStream(m_resultFile);
-					// When compressing fails, the empty grid image stands in.
-					if (!b.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-						b = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.empty_grid_item);
+					if (b != null) {
+						fos = new FileOutputStream(tmpFile);
+						saved = b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 						fos.flush();
-						fos.close();
 					}
 				} catch (Exception e) {
-				}
-				// Any exception above is swallowed; if no bitmap was obtained, no message is sent
-				// and the page keeps its progress view.
-				if (b != null) {
-					Pair<TouchImageView, String> pair = new Pair<TouchImageView, String>(m_imgView, m_resultFile.getAbsolutePath());
-					Pair<String, Pair<TouchImageView, String>> mainPair = new Pair<String, Pair<TouchImageView, String>>(m_hashPart, pair);
-
-					// The image view is touched only from the
-					// handler, never from this loader.
-					Message msg = m_handler.obtainMessage(LOAD_IVIEW_TO_VIEW, mainPair);
-					m_handler.sendMessage(msg);
-				}
+					saved = false;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							saved = false;
+						}
+					}
+				}
+				if (saved) {
+					saved = tmpFile.renameTo(m_resultFile);
+				}
+				if (!saved) {
+					tmpFile.delete();
+				}
+				// A message is always sent, so the page's progress ends; the image view is touched
+				// only from the handler, never from this loader.
+				PageImageResult result = new PageImageResult(m_hashPart, m_imgView, m_progress, m_resultFile.getAbsolutePath(), saved ? b : null);
+				Message msg = m_handler.obtainMessage(saved ? LOAD_IVIEW_TO_VIEW : LOAD_IVIEW_FAILED, result);
+				m_handler.sendMessage(msg);
 				return m_hash;
 
 			}
@@ -894,6 +938,26 @@
 	}
 
 	/**
+	 * Returns the full image saved for an item, or null if there is none: the in-memory copy in
+	 * FullFeedSoftRefrences if present, otherwise the file decoded. A file that exists but cannot
+	 * be decoded is deleted, so the caller downloads the image again.
+	 */
+	private Bitmap loadSavedImage(String hash, File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = FullFeedSoftRefrences.get(hash);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Clears the static full-image map shared by all pages; onDestroy calls it.
 	 */
 	public void clearBitmapCache() {
